The search box on the cloud drive screen only reacts to the search button. The keyboard's own search or Enter key does nothing useful, emptying the box leaves the old filter in force until the button is tapped again, and a screen recreated by rotation can show the typed text while the stored search key is already gone. Make the keyboard start the same search as the button, let an emptied box drop the filter at once, close the keyboard after a search, and keep the active search when the screen is recreated. Leaving the screen must still forget it.

The whole search behaviour hangs on one click handler today. A tap on tvSearch reads etSearch, trims the text, stores the result under "cloud_drive_file_search_key" and posts a KeyValue with the same key on the event bus. Nothing else in that block reacts to the box, so the filter and the visible text agree only at the moment of a tap.

That leaves three gaps with one cause: the activity has no notion of which search is currently applied. It writes the key and forgets it. Without that knowledge it cannot tell whether emptying the box matters, and it has nothing to carry over when the platform rebuilds the screen.

The first gap is the keyboard. No editor action is handled in the search block, so someone who types a name and presses the action key has to reach for the button afterwards. I want that key to run exactly the code the button runs. I set the box to a single line and ask for the search action, because a multi-line field may offer a line break there instead. If the layout already has these settings, the calls change little.

Hardware Enter needs more care than the soft keyboard. A soft keyboard normally delivers IME_ACTION_SEARCH with a null event, while a physical Enter reaches the listener with a KeyEvent, once for the press and again for the release. Searching on both would post twice. I therefore search only on ACTION_DOWN with a repeat count of zero, and still return true for the other Enter events so that they are consumed quietly.

The second gap is clearing. Suppose the user types "  cat " and taps the button. Under the present lines the key "cat" is stored and posted. If the user then deletes the text, nothing happens: the store still holds "cat" until another tap sends the empty key. With the new lines the first step is the same, with "cat" also remembered as the applied key, and deleting the text stores and posts "" immediately.

I keep that reaction narrow on purpose. It fires only when the trimmed text is empty and the applied key is not. Typing "ca" and deleting it again without searching posts nothing, because the applied key is still empty. A box holding only spaces counts as empty, which matches the trimming the button already does.

Searching on every keystroke would be the more ambitious alternative, and the same text watcher could do it. I decide against it. Each posted key probably makes the file lists reload, so a five-letter word could mean five reloads, and it would need a delay and some handling of late answers. The button also suggests that an explicit search is the intended model. Emptying the box is the one text change whose meaning is unambiguous.

The third gap is recreation. The platform restores the text of an EditText that has an id, but onDestroy removes the stored key unconditionally, including when the activity is torn down only to be rebuilt after a rotation. With "cat" applied, the present lines leave a box that reads "cat" beside an empty store. A list that loads from the store then probably shows everything, and nothing on the screen explains why.

I solve this in two parts. onDestroy keeps the stored key when isChangingConfigurations is true, so lists rebuilt during a rotation can find it from the start. The applied key also goes into the saved instance state, and onRestoreInstanceState stores and posts it again when it is not empty. The second part covers the case where the system destroys the activity in the background and rebuilds it later, since the key is removed on that path.

Saving the applied key and not the box text matters when the two differ. If "cat" is applied and the user has typed on to "cats" without searching, the restored box reads "cats" and the filter stays "cat", just as before the rotation. Calling super first in onRestoreInstanceState puts the text back before the key is applied. The watcher may run during that step, but the applied key of the new instance is still empty then, so it cannot send a stray reset.

Restoring by posting as well as storing may cause one extra load after a rotation, if a list has already read the kept key by itself. I accept that. I expect CloudDriveFragment to be the receiver of this key, and whether it reads the store, the event or both still has to be checked. Doing both is what the button does today, so either kind of reader ends up with the right filter.

The button keeps its contract. The key name is unchanged, the value is still trimmed, storing still comes before posting, and a tap on an empty box still sends the empty key, so it can serve as a refresh as it does now. The debounce wrapper stays around the click. The one visible difference is that the keyboard closes after a search, which leaves room for the results. Clearing the box does not close it, because the user is probably about to type something else.

I gather the key name into one constant, since the same literal appears in the click handler and in onDestroy and would otherwise spread further. All writes go through a single method that updates the remembered key, the store and the event together, so the three cannot drift apart. The callers that start this activity with a context need nothing new, because neither the intent nor its extras are involved.

A test should pin down the posted values and how many there are. A tap and the keyboard action with "  cat " each give one "cat"; a press and release of Enter together give one; emptying the box afterwards gives one "", and emptying a box that was never searched gives none. Recreating the activity with "cat" applied should leave "cat" in the store and announce it again, while finishing the activity should leave no stored key behind.

@@ -7,17 +7,24 @@
  * reminder. Uploads go through a permission request to SelectFileActivity, or through a
  * document-picker result copied to a temporary path and handed to UploadFileManager, after which
  * FileUploadProgressActivity opens. AppBarLayout listeners keep the content area sized to the
- * space left below the app bar.
+ * space left below the app bar. A search starts from the button or the keyboard, ends when the box
+ * is emptied, and is carried over when the activity is recreated.
  */
 package com.hb.zhiwenshouji.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -86,6 +93,18 @@
     private static final int REQUEST_CODE_PICK_FILE = 10001;
 
     /**
+     * Names both the stored search key and the event that announces a new one.
+     */
+    private static final String SEARCH_KEY_NAME = "cloud_drive_file_search_key";
+    private static final String STATE_APPLIED_SEARCH_KEY = "state_applied_search_key";
+
+    /**
+     * The key of the search now in force, empty when there is none. It can differ from the text in
+     * the box while the user is typing.
+     */
+    private String appliedSearchKey = "";
+
+    /**
      * Last vertical offset reported by the AppBarLayout: 0 when fully expanded and negative while
      * collapsed by scrolling.
      */
@@ -180,16 +199,7 @@
            }
         }));
 
-        binding.tvSearch.setOnClickListener(new DebounceClickListener(v -> {
-
-            // The trimmed key, even an empty one, is both stored under
-            // "cloud_drive_file_search_key" and sent as a KeyValue with that key. onDestroy
-            // removes the stored value again.
-            String key = binding.etSearch.getText().toString().trim();
-            KvStore.putString("cloud_drive_file_search_key", key);
-            EventBus.getDefault().post(new KeyValue("cloud_drive_file_search_key", key));
-
-        }));
+        setupSearch();
 
         expiredAdapter = new CloudDriveExpiredAdapter();
         binding.expiredRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -343,6 +353,77 @@
 
     }
 
+    //====搜索
+    /**
+     * Connects the search button, the keyboard action and the emptied box to the same search key.
+     */
+    private void setupSearch() {
+        binding.tvSearch.setOnClickListener(new DebounceClickListener(v -> submitSearch()));
+
+        // A multi-line box may offer a line break in place of the search action.
+        binding.etSearch.setSingleLine(true);
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener((v, actionId, event) ->
+                handleSearchAction(actionId, event));
+
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a box emptied while a search is in force resets the lists. Other changes
+                // wait for the button or the keyboard.
+                if (!appliedSearchKey.isEmpty() && s.toString().trim().isEmpty()) {
+                    applySearchKey("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true when the action belongs to the search. A hardware Enter key is reported for
+     * both press and release, so only the first press starts a search and the rest is consumed.
+     */
+    private boolean handleSearchAction(int actionId, @Nullable KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitSearch();
+        }
+        return true;
+    }
+
+    /**
+     * Applies the trimmed text of the box, even an empty one, and closes the keyboard.
+     */
+    private void submitSearch() {
+        applySearchKey(binding.etSearch.getText().toString().trim());
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The key is remembered here, stored under SEARCH_KEY_NAME and sent as a KeyValue with that
+     * name. onDestroy removes the stored value once the screen is really left.
+     */
+    private void applySearchKey(String key) {
+        appliedSearchKey = key;
+        KvStore.putString(SEARCH_KEY_NAME, key);
+        EventBus.getDefault().post(new KeyValue(SEARCH_KEY_NAME, key));
+    }
+
     //====权限
     // 申请所有文件访问权限
     private void requestAllFilesAccess() {
@@ -456,8 +537,10 @@
         super.onDestroy();
 
         // Clearing the stored search key keeps it from carrying over to the next time this screen
-        // opens.
-        KvStore.remove("cloud_drive_file_search_key");
+        // opens. A configuration change rebuilds the screen at once, so the key stays for it.
+        if (!isChangingConfigurations()) {
+            KvStore.remove(SEARCH_KEY_NAME);
+        }
     }
 
     @Override
@@ -466,6 +549,22 @@
         // Refetching on every resume refreshes usage after returning from the expansion, renewal
         // or upload screens.
         viewModel.fetchCloudDriveInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_SEARCH_KEY, appliedSearchKey);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call puts the text back into the box before the search is applied again.
+        super.onRestoreInstanceState(savedInstanceState);
+        String key = savedInstanceState.getString(STATE_APPLIED_SEARCH_KEY, "");
+        if (!TextUtils.isEmpty(key)) {
+            applySearchKey(key);
+        }
     }
 
     /**
